Before network interfaces are written to a file system, each interface's settings are checked. A failed check is turned into a description and then thrown away, so the files are written anyway and nobody learns what was wrong. I'd like callers to be able to see these problems without writing anything. I'd also like an opt-in strict mode in which a problem in an enabled interface stops the write and names the interface and the reason. Strict mode should be off by default, so current callers keep writing exactly as they do now.

Today `addItemsToFileSys` calls the private `verifySettings` once it has confirmed the version is `NETDATA_VERSION`. That method does one thing that matters. If the `interfaces` map is empty it throws "At least one interface must exist.". After that it loops over every value in the map and calls each interface's own `verifySettings` inside a try. When one of those throws, the catch builds "Problem with interface <name>: <message>" in a `StringBuffer` and lets it fall out of scope. The comment there admits that the problem is described but not reported. A misconfigured interface therefore gets its netdata elements, the two netdata files and its own items written as though nothing were wrong.

So the check exists, but no caller can act on its result. I don't want to simply start throwing from that catch. Every caller that writes today, including the round-trip test that enables PPP, ethernet and wireless and then writes, would then depend on all three interfaces verifying cleanly. That test probably configures them properly, but I can't be sure, and making it fail is not what is being asked. The safer shape has two parts. A read-only way to ask for the problems, which changes nothing for existing code. And an opt-in switch that turns those problems into a refusal to write.

For the read-only part I add a public `getSettingsProblems` that returns a `List` of the same "Problem with interface …" strings the catch already builds. If the map is empty, it puts "At least one interface must exist." at the front, so a caller sees everything the write path would complain about. It writes nothing and throws nothing, which makes it suitable for a UI or a pre-flight check. It covers every interface in the map, enabled or not, because that is the scope `verifySettings` uses now and a user editing a disabled interface may want to know it is broken before enabling it.

For the switch I add a `strictVerification` field, false by default, with `setStrictVerification` and `isStrictVerification`. In strict mode, `verifySettings` collects problems only from enabled interfaces and throws one `Exception` whose message starts with "Interface settings are invalid: " and joins the individual descriptions with "; ". The filter is deliberate. `addItemsToFileSys` only gathers netdata from, and only calls `addItemsToFileSys` on, the labels in `enabled`. A disabled interface is never written, so a fault in it should not block the write.

Both paths need the same loop, so I move it into a private `collectProblems(boolean enabledOnly)`. It walks `interfaces.entrySet()` instead of `values()` so it has the label for the enabled check, and it calls each interface's `verifySettings`. It also keeps the exact message format the old catch built. The non-strict branch of `verifySettings` calls `collectProblems(false)` and ignores the result. Every interface is still verified exactly as before, so any side effects an interface's own check might have still happen, and nothing new can escape.

The empty-map check stays first in `verifySettings`, with the same condition and the same message, and is independent of strict mode. That matters for objects built from a file system that held no element of a known protocol. They still fail with the familiar "At least one interface must exist." and never reach the per-interface loop, whatever the strict setting.

Where the throw happens matters. `verifySettings` runs before the `NetData` is built and before either `putFile` call. So in strict mode a rejected configuration leaves the file system untouched, with no `netdata` or `netdatadata` written. That is a cleaner failure than the partial-write case the existing comment warns about, where a failing per-interface `addItemsToFileSys` leaves the two netdata files behind. The javadoc on `addItemsToFileSys` should say this, since it is the method whose contract changes when the switch is on.

Take two examples. Suppose ethernet is enabled and its own `verifySettings` throws with some message m, and PPP and wireless verify cleanly. Under the present lines `addItemsToFileSys` writes both netdata files and ethernet's items, and m is lost. Under the new lines with strict mode off, the result is exactly the same, and `getSettingsProblems` returns one string, "Problem with interface " plus ethernet's `getName()`, then ": " and m. With strict mode on, `addItemsToFileSys` throws "Interface settings are invalid: " followed by that same string, and nothing is put into the file system.

Now suppose the broken interface is PPP and PPP is disabled, as it is after the public constructor. The present lines write ethernet happily. With the change, `getSettingsProblems` still reports PPP's problem, because it covers the whole map. But strict-mode writing succeeds, because `collectProblems(true)` skips labels that `enabled` does not contain. If the caller then calls `setEnabled` on PPP's label with true, the same strict write fails. That is the behaviour I want.

Some edge cases. If several enabled interfaces fail, their descriptions all appear in the one exception, separated by "; ". Their order follows `HashMap` iteration and so is unspecified, like the iteration in `toString`. If an interface's exception has a null message, the description ends in "null", just as the discarded string would have. The version gate is unchanged. For a version other than `NETDATA_VERSION`, `addItemsToFileSys` returns before verification, so strict mode has no effect there, and `getSettingsProblems` still reports whatever the map holds. The file-system constructor leaves strict mode off, like the public one.

The rest of the file needs little. `java.util.ArrayList` and `java.util.List` have to be imported. The comment on `verifySettings` should say that strict mode narrows the check to enabled interfaces and reports what it finds. No public signature changes, the stored netdata format is untouched, and the default path writes exactly what it writes now, so `getNetworkInterface`, `setEnabled`, `addItemsToFileSys` and `readItemsFromFileSys` keep behaving as the existing round-trip test expects.

A test should pin down several things. A fresh `NetworkInterfaces` reports `isStrictVerification()` as false. A valid configuration gives an empty `getSettingsProblems` and writes in both modes. An enabled interface with a failing check still writes in default mode but throws in strict mode, with the interface name and reason in the message and no `netdata` file in the file system afterwards. A failing but disabled interface appears in `getSettingsProblems` yet does not block a strict write.

@@ -1,8 +1,10 @@
 package net.syralia.devconfig.config;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -21,6 +23,12 @@
 
   /** The interfaces that will be enabled in the config data. */
   private Set enabled;
+
+  /**
+   * When true, a settings problem in an enabled interface stops the files from being written.
+   * Off by default, so problems are checked but not reported.
+   */
+  private boolean strictVerification = false;
 
   /**
    * Builds one of each interface type, keyed by its label, with only ethernet enabled.
@@ -93,7 +101,32 @@
   }
 
   /**
-   * add the netdata and netdata data files to the file system.
+   * Choose whether writing to a file system fails when an enabled interface has a settings
+   * problem.
+   */
+  public void setStrictVerification(boolean strict) {
+    strictVerification = strict;
+  }
+
+  public boolean isStrictVerification() {
+    return strictVerification;
+  }
+
+  /**
+   * Describe every settings problem, enabled or not, without writing anything. The list is empty
+   * when all interfaces verify.
+   */
+  public List getSettingsProblems() {
+    List problems = collectProblems(false);
+    if (interfaces.isEmpty()) {
+      problems.add(0, "At least one interface must exist.");
+    }
+    return problems;
+  }
+
+  /**
+   * add the netdata and netdata data files to the file system. With strict verification on, a
+   * settings problem in an enabled interface throws before anything is written.
    */
   public void addItemsToFileSys(KFileSystem fileSys)
     throws Exception
@@ -181,7 +214,10 @@
     }
   }
 
-  /** Verify settings for all of the interfaces */
+  /**
+   * Verify settings for all of the interfaces, or only the enabled ones when strict verification
+   * is on, in which case any problem is reported.
+   */
   private void verifySettings()
     throws Exception
   {
@@ -189,20 +225,50 @@
     if (interfaces.isEmpty())
       throw new Exception("At least one interface must exist.");
 
-    Iterator interIter = interfaces.values().iterator();
+    if (!strictVerification) {
+      // the problems are described but not reported
+      collectProblems(false);
+      return;
+    }
+
+    List problems = collectProblems(true);
+    if (!problems.isEmpty()) {
+      StringBuffer sb = new StringBuffer("Interface settings are invalid: ");
+      for (int i = 0; i < problems.size(); i++) {
+        if (i > 0) {
+          sb.append("; ");
+        }
+        sb.append(problems.get(i));
+      }
+      throw new Exception(sb.toString());
+    }
+  }
+
+  /**
+   * Verify each interface and describe the problems found. With enabledOnly, interfaces that will
+   * not be written are skipped.
+   */
+  private List collectProblems(boolean enabledOnly) {
+    List problems = new ArrayList();
+    Iterator interIter = interfaces.entrySet().iterator();
     while (interIter.hasNext()) {
-      NetworkInterface networkInterface = (NetworkInterface)interIter.next();
+      Map.Entry entry = (Map.Entry)interIter.next();
+      if (enabledOnly && !enabled.contains(entry.getKey())) {
+        continue;
+      }
+      NetworkInterface networkInterface = (NetworkInterface)entry.getValue();
       try {
         networkInterface.verifySettings();
       } catch (Exception e) {
-        // the problem is described but not reported
         StringBuffer sb = new StringBuffer();
         sb.append("Problem with interface ")
           .append(networkInterface.getName())
           .append(": ")
           .append(e.getMessage());
-      }
-    }
+        problems.add(sb.toString());
+      }
+    }
+    return problems;
   }
 
   public String toString() {
